Reading the access status breaks on devices that do not provide the private SNMPv3 encryption status columns. Writing already tolerates those devices: it ignores the missing attribute and keeps the standard VACM update. Reading does not. It calls the column directly, so the error escapes to the caller. An empty value fails with a null pointer. Such devices should report the same status the standard USM model derives from the VACM rows, and reading and writing should agree on which private column belongs to which password level.

Right now the model keeps a small private table, hmNetSNMPGroup, with two columns: the read-write and read-only SNMPv3 encryption status. readAccessStatus fetches row index 0 and calls getIntegerValue on the column for the requested level. It compares the result with the matching ENABLE constant and returns NOT_IN_SERVICE on a match and ACTIVE otherwise. write first calls super.write and then writes ENABLE or DISABLE into the same column, inside a try. That try swallows AttributeNotDefinedException. Its comment says this is what a device lacking these attributes raises.

The two directions therefore treat the same device differently. On a device without the private group, write completes and only the VACM part takes effect. Reading the status afterwards goes straight into getIntegerValue with nothing around it, so the same AttributeNotDefinedException leaves readAccessStatus. That exception is probably a subclass of MibTableEntryException, which the method declares, so callers get an error for a device whose VACM configuration is perfectly readable. There is a second gap. If the column exists but holds no value, getIntegerValue probably returns null, and calling equals on it throws a NullPointerException.

The class already has the right fallback at hand. readAccessStatus overrides the standard USM model. The comment on it says the private mapping exists to match what the standard model reports for the unencrypted access row when encryption is on. So when the private flag cannot be read, the honest answer is the one the superclass computes from the VACM rows. Calling super.readAccessStatus(passwordType) in that case keeps the reported value meaningful, and it still comes from the device.

I considered catching the exception directly around each of the two existing return statements. That would copy the fallback into both branches, which already duplicate each other almost line for line. Instead I add a private helper, readEncryptionEnabled. It returns a Boolean: TRUE or FALSE when the private column gives a usable answer, and null when the column is not defined or holds no value. readAccessStatus then turns TRUE into NOT_IN_SERVICE and FALSE into ACTIVE, and on null delegates to the superclass. That puts the "private flag unavailable" decision in one place and keeps the status translation short.

Both methods also choose a column per password level, and the two choices are written out separately in each method. I add a second helper, getEncryptionStatusAttribute. It returns the resolved read-only column for ReadOnly and the resolved read-write column for anything else, which is the same mapping readAccessStatus uses today. write uses it for the attribute name too, so reading and writing cannot drift apart on which column belongs to which level.

I keep the per-level branching in write for the values themselves. The ENABLE and DISABLE constants of the two status enumerations are separate constants. I do not want to force them through a common Object or Integer type when I do not know how writeValue is overloaded. The ternaries stay as they are and only the attribute argument changes. write also keeps its `else if` on ReadWrite, so for any other password type it still writes nothing to the private group. The attribute helper is then called for the name only, and resolving a name has no side effect.

For the comparison inside readEncryptionEnabled, I hold the fetched value as an Object rather than assuming a concrete boxed type. The original code only ever calls equals on it, so Object is enough and compiles whatever getIntegerValue returns. The read-only branch compares against the read-only ENABLE constant and everything else against the read-write ENABLE constant. That is exactly what today's if/else does, so devices that do provide the columns get the same answers as before.

Two examples. First, a device that provides the read-only column with value ENABLE. Today readAccessStatus(ReadOnly) returns SNMPv2_TC.RowStatus.NOT_IN_SERVICE. With the new lines readEncryptionEnabled returns TRUE, and the result is still NOT_IN_SERVICE. Second, a device without the private group. Today readAccessStatus(ReadWrite) propagates the AttributeNotDefinedException from getIntegerValue. With the new lines the helper catches it and returns null, and the method returns whatever super.readAccessStatus(ReadWrite) derives from the VACM table.

Edge cases. If getEntryAtIndex(0) itself raises AttributeNotDefinedException, it sits inside the same try and is handled the same way. Any other MibTableEntryException still propagates unchanged, because only the "not defined" case means the device lacks the feature. A null value is treated as "no usable flag" rather than as DISABLE. Mapping it to ACTIVE would claim something the device never said, while the superclass answer rests on real data. load still refreshes both tables in the same order. I leave it alone, because a missing column is probably reported per attribute on access rather than by refreshTable.

Comments have to follow. The file header describes what load, readAccessStatus and write do with the private group. It gains a sentence saying devices without that group are still served, with write leaving it alone and reads falling back to the standard model. The comment on readAccessStatus gets a closing sentence about the fallback. The comment inside write's try now also says that the read side falls back in the same situation, so the symmetry is documented where the exception is swallowed.

The public surface does not change. readAccessStatus keeps its signature and declared exception, and write keeps its signature. The two new helpers are private, so the performers that construct this model with a plain constructor are unaffected. getMibTableEntry, getMattrAuthCommName and setAgent stay as they are. The only caller-visible difference is that readAccessStatus now returns a status instead of throwing when the private column is missing or empty.

A test should pin down four things. With the read-only column present and holding ENABLE, readAccessStatus(ReadOnly) returns NOT_IN_SERVICE, and with DISABLE it returns ACTIVE. The same holds for ReadWrite with its own column. With a table whose getIntegerValue raises AttributeNotDefinedException, the method returns the superclass value instead of throwing, and the same happens when the value comes back null. Finally, write(ReadOnly, true) followed by a read should hit the same resolved column name, confirming both sides use the shared attribute mapping.

@@ -2,7 +2,9 @@
  * USM-based password model that, beyond the standard VACM handling, mirrors each level's
  * encryption choice into a private SNMP group. Passwords go to hmAgentUserPassword, encrypted by
  * the base class. load refreshes both the VACM table and that group, which readAccessStatus and
- * write read through row index 0.
+ * write read through row index 0. Devices that lack the private group are still served: write
+ * leaves it alone and readAccessStatus falls back to the status the standard model derives from
+ * the VACM rows.
  */
 package com.renvaza.ihivision.model.modelpassword;
 
@@ -25,9 +27,41 @@
   private final static String MATTR_NET_SNMPv3_ENCRYPTION_READ_WRITE_STATUS = "hmNetSNMPv3EncryptionReadWriteStatus";
 
   /**
-   * Holds the read-write and read-only SNMPv3 encryption status columns; built in setAgent.
+   * Holds the read-write and read-only SNMPv3 encryption status columns; built in setAgent. Not
+   * every device provides these columns.
    */
   private MibTable hmNetSNMPGroup;
+
+  /**
+   * Returns the resolved private encryption status column for the given password level: the
+   * read-only column for ReadOnly, the read-write column otherwise.
+   */
+  private String getEncryptionStatusAttribute(PasswordType passwordType) {
+    return passwordType.equals(PasswordType.ReadOnly) ?
+      resolveMibVar(MATTR_NET_SNMPv3_ENCRYPTION_READ_ONLY_STATUS) :
+      resolveMibVar(MATTR_NET_SNMPv3_ENCRYPTION_READ_WRITE_STATUS);
+  }
+
+  /**
+   * Reads the private encryption flag for the given password level. Returns null when the device
+   * does not define the column or the column holds no value, so callers can fall back to the
+   * standard model.
+   */
+  private Boolean readEncryptionEnabled(PasswordType passwordType) throws MibTableEntryException {
+    Object status;
+    try {
+      status = this.hmNetSNMPGroup.getEntryAtIndex(0).getIntegerValue(getEncryptionStatusAttribute(passwordType));
+    } catch (AttributeNotDefinedException ex) {
+      return null;
+    }
+    if (status == null) {
+      return null;
+    }
+    if (passwordType.equals(PasswordType.ReadOnly)) {
+      return Boolean.valueOf(status.equals(HMPRIV_MGMT_SNMP_MIB.HM_NET_SNMPv3_ENCRYPTION_READ_ONLY_STATUS.ENABLE));
+    }
+    return Boolean.valueOf(status.equals(HMPRIV_MGMT_SNMP_MIB.HM_NET_SNMPv3_ENCRYPTION_READ_WRITE_STATUS.ENABLE));
+  }
 
   @Override
   public void setAgent(SNMPAgent agent, MibVarResolver mibVarResolver) {
@@ -67,18 +101,14 @@
   public Object readAccessStatus(PasswordType passwordType) throws MibTableEntryException {
     // Translates the private encryption flag into a row status: ENABLE yields NOT_IN_SERVICE and
     // anything else ACTIVE, matching what the standard model reports for the unencrypted access
-    // row when encryption is on.
-    if (passwordType.equals(PasswordType.ReadOnly)) {
-      return hmNetSNMPGroup.getEntryAtIndex(0).getIntegerValue(resolveMibVar(MATTR_NET_SNMPv3_ENCRYPTION_READ_ONLY_STATUS))
-        .equals(HMPRIV_MGMT_SNMP_MIB.HM_NET_SNMPv3_ENCRYPTION_READ_ONLY_STATUS.ENABLE) ?
-        SNMPv2_TC.RowStatus.NOT_IN_SERVICE :
-        SNMPv2_TC.RowStatus.ACTIVE;
-    } else {
-      return hmNetSNMPGroup.getEntryAtIndex(0).getIntegerValue(resolveMibVar(MATTR_NET_SNMPv3_ENCRYPTION_READ_WRITE_STATUS))
-          .equals(HMPRIV_MGMT_SNMP_MIB.HM_NET_SNMPv3_ENCRYPTION_READ_WRITE_STATUS.ENABLE) ?
-          SNMPv2_TC.RowStatus.NOT_IN_SERVICE :
-          SNMPv2_TC.RowStatus.ACTIVE;
+    // row when encryption is on. Without a usable flag the standard model's own answer is used.
+    Boolean encryptionEnabled = readEncryptionEnabled(passwordType);
+    if (encryptionEnabled == null) {
+      return super.readAccessStatus(passwordType);
     }
+    return encryptionEnabled.booleanValue() ?
+      SNMPv2_TC.RowStatus.NOT_IN_SERVICE :
+      SNMPv2_TC.RowStatus.ACTIVE;
   }
 
   @Override
@@ -89,14 +119,16 @@
 
     try {
       // A device lacking these attributes raises AttributeNotDefinedException, which is ignored so
-      // the VACM update above still stands.
+      // the VACM update above still stands; readAccessStatus falls back to the standard model in
+      // the same situation.
       MibTableEntry entry = this.hmNetSNMPGroup.getEntryAtIndex(0);
+      String attribute = getEncryptionStatusAttribute(passwordType);
       if (passwordType.equals(PasswordType.ReadOnly)) {
-        entry.writeValue(resolveMibVar(MATTR_NET_SNMPv3_ENCRYPTION_READ_ONLY_STATUS), encrypted ?
+        entry.writeValue(attribute, encrypted ?
           HMPRIV_MGMT_SNMP_MIB.HM_NET_SNMPv3_ENCRYPTION_READ_ONLY_STATUS.ENABLE :
           HMPRIV_MGMT_SNMP_MIB.HM_NET_SNMPv3_ENCRYPTION_READ_ONLY_STATUS.DISABLE);
       } else if (passwordType.equals(PasswordType.ReadWrite)) {
-        entry.writeValue(resolveMibVar(MATTR_NET_SNMPv3_ENCRYPTION_READ_WRITE_STATUS), encrypted ?
+        entry.writeValue(attribute, encrypted ?
           HMPRIV_MGMT_SNMP_MIB.HM_NET_SNMPv3_ENCRYPTION_READ_WRITE_STATUS.ENABLE :
           HMPRIV_MGMT_SNMP_MIB.HM_NET_SNMPv3_ENCRYPTION_READ_WRITE_STATUS.DISABLE);
       }
